The product management screen gives no trace of what it is doing. When the category list fails to load, only a toast appears. When a requested category id is not in the list, the screen quietly keeps the previous page. Taps on the sort button can be ignored without any sign. Duplicate category ids silently share one fragment. Saved-category events can be dropped, and the "pro_state_changed" post happens or not with nothing recorded. I want log output for each of these decisions, so tab, page and sort-mode problems can be diagnosed from logcat. The screen's behaviour should not change.

This activity makes many small decisions and reports almost none of them. loadCategories either calls showCategories or shows a toast with result.getMsg(). That toast vanishes and tells nobody whether the call succeeded with an empty list or failed outright. showCategories rebuilds titles and fragments, reuses fragments by category id from fragmentCache, and sets currentPage only when categoryId matches. The comment already admits that with no match "the previous value stays", but nothing records that it happened. toggleSortMode has a guard that returns when currentPage is not below fragments.size(), and it does so silently. reloadIfNotEmpty drops null or empty lists silently. onStop posts "pro_state_changed" only when proStateChanged is true, and leaves no trace either way.

So the need is diagnostics for this screen's own state machine, not generic logging. Several paths here are indistinguishable to someone watching the device. A press on "sort" does nothing because the guard fired. A reload keeps an old page index. A category id arrives from the route but never matches. A duplicate id maps two tabs to the same cached fragment. Each of these leaves the UI looking fine or slightly wrong with no clue why.

The file already uses android.* classes, so android.util.Log is the natural tool and needs only one new import. I add a TAG constant named after the class, in the usual Android way. I considered routing messages through the toast or the base activity. A toast is user-facing and would change behaviour, and I don't want to rely on helpers in the base class that I haven't checked. Plain Log calls change nothing a user sees.

In showCategories, the first thing worth recording is what arrived: the number of categories with their ids and names, the requested categoryId, and the currentPage carried in from before. A small private helper, describeCategories, builds that one-line summary so the log call stays readable. It handles a null list, even though loadCategories only calls with a non-empty one, because the helper may be reused.

Inside the loop I note each fragment that is newly created, with its category id and index. That matters because of the comment about the second argument to StoreProListFragment.newInstance: it is true only for a fragment first created at index 0, and a cached fragment keeps it even if its category moves. With the creation index logged, a wrong "first page" flag on a later reload can be traced back. I count the reused fragments and log new versus reused along with the cache size after the loop.

Duplicate ids are a real hazard here. fragmentCache is keyed by category.id, so two categories with the same id return the same Fragment object, and fragments ends up holding it twice. A state adapter handed the same fragment at two positions is likely to fail or misbehave, probably deep inside the fragment manager. Before fragments.add(f) I check fragments.contains(f) and log a warning naming the id and index. This is a list scan per category, but the lists are tab counts, so the cost is negligible. I do not change the behaviour: the duplicate is still added, exactly as today.

For the categoryId match I track whether any category matched. After the loop, if categoryId is non-empty and nothing matched, I warn and include the currentPage being kept. The existing comment about keeping the previous value stays true, because I only observe it. I also warn when currentPage is at or past fragments.size() after the rebuild. That is exactly the state in which toggleSortMode's guard will later swallow taps, and logging it at rebuild time points straight at the cause. The final log before tabLayout.setCurrentTab(currentPage) records which page the tab strip is asked to show.

Two examples make the difference concrete. Say the server returns A, B and C and the route passes categoryId "X". Today the loop never sets currentPage, the value from before stays, and nothing is said. With the new lines the log shows the three categories, "requested categoryId X not found, keeping currentPage" with that value, and then the page passed to setCurrentTab. In the second example the first load shows three categories and the user is on page 2. A save event then triggers a reload that returns two categories. Today currentPage stays 2 and fragments.size() is 2, so every press of the sort button returns early with no feedback. Afterwards the rebuild warns "currentPage 2 is past the last of 2 pages", and each ignored press logs that the toggle was skipped, with both numbers.

In onPageSelected I log the position and the select mode read from the fragment, since that is what editMode and the menu label are set from. refreshPageAt gets a debug line with the index, so it is clear which pages are reloaded on selection. Page 0 never passes through it, because of the position!=0 check around the call.

In toggleSortMode, besides the skip warning, I log the new editMode and the page it applies to. That pairs with the onPageSelected line to show how the label and the fragment's mode line up.

reloadIfNotEmpty gets both branches logged. When the list is null or empty it says the event was ignored, and otherwise it records the size before calling loadCategories. The cast to List in listenCategorySaved is unchanged. onProStateChanged logs the incoming value, because proStateChanged only keeps the last report. A true followed by a false means nothing is posted in onStop, and that sequence is worth seeing. onStop itself logs whether it posts or skips, before super.onStop() as now, so the ordering comment stays accurate.

In loadCategories the else branch now logs result.success(), the size of result.results (or "null"), and the message, before showing the same toast. Success with an empty list and a real failure become distinguishable in logcat, while the user still sees what they see today. I am not overriding any error callback of LoadingSubscriber. I have not checked its contract, and network errors are probably reported there already.

No public names change. The view binding class relies only on the two bound fields, which I leave alone. The event names, the posted Boolean.TRUE, the adapter setup and the order of operations all stay as they are. A test, probably a Robolectric one, should feed showCategories a list with an unknown categoryId and with a duplicate id and assert the warnings. It should also confirm that fragments still contains the same entries in the same order as before, so the diagnostics are shown not to change behaviour.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,8 @@
 @Route(path = "/native/wdProManage")
 public class StoreProActivity extends BaseActivity{
 
+    private static final String TAG = "StoreProActivity";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp)
@@ -77,8 +80,14 @@
 
     private void showCategories(List<NewsCategory> data){
 
+        Log.d(TAG, "showCategories: " + describeCategories(data)
+                + ", requested categoryId=" + categoryId + ", currentPage=" + currentPage);
+
         fragments.clear();
         titles.clear();
+
+        boolean matchedCategory = false;
+        int reused = 0;
 
         for (int i = 0; i < data.size(); i++) {
 
@@ -92,6 +101,13 @@
                 // cached fragment keeps the value it was made with, even if its category moves.
                 f = StoreProListFragment.newInstance(category.id,i==0, this::onProStateChanged);
                 fragmentCache.put(category.id,f);
+                Log.d(TAG, "showCategories: created fragment for category " + category.id + " at index " + i);
+            }else{
+                reused++;
+            }
+            if(fragments.contains(f)){
+                Log.w(TAG, "showCategories: duplicate category id " + category.id
+                        + " at index " + i + " shares a fragment with an earlier tab");
             }
             fragments.add(f);
 
@@ -100,8 +116,20 @@
             if(!TextUtils.isEmpty(categoryId) && TextUtils.equals(categoryId,category.id)){
                 //根据指定的category进行初始choose
                 currentPage = i;
-            }
-
+                matchedCategory = true;
+            }
+
+        }
+
+        Log.d(TAG, "showCategories: " + (fragments.size() - reused) + " new, " + reused
+                + " reused fragments, cache size " + fragmentCache.size());
+        if(!TextUtils.isEmpty(categoryId) && !matchedCategory){
+            Log.w(TAG, "showCategories: requested categoryId " + categoryId
+                    + " not found, keeping currentPage " + currentPage);
+        }
+        if(currentPage >= fragments.size()){
+            Log.w(TAG, "showCategories: currentPage " + currentPage + " is past the last of "
+                    + fragments.size() + " pages");
         }
 
         // The page listener is added only with the first adapter, so later reloads only swap the
@@ -124,6 +152,7 @@
                     // editMode follows the newly shown page's own select mode, so the menu label
                     // matches that page.
                     boolean selectMode = fragment.isSelectMode();
+                    Log.d(TAG, "onPageSelected: position=" + position + ", selectMode=" + selectMode);
 
                     setRightText(selectMode?R.string.finish:R.string.sort);
                     editMode = selectMode;
@@ -169,6 +198,7 @@
         tabLayout.notifyDataSetChanged();
 
         // Runs after the pager is attached, so the tab strip can move to the chosen page.
+        Log.d(TAG, "showCategories: showing page " + currentPage + " of " + fragments.size());
         tabLayout.setCurrentTab(currentPage);
     }
 
@@ -187,7 +217,10 @@
 
         // Posted before super.onStop(), and only when the last fragment report was true.
         if(proStateChanged) {
+            Log.d(TAG, "onStop: posting pro_state_changed");
             rxManager.post("pro_state_changed", Boolean.TRUE);
+        }else{
+            Log.d(TAG, "onStop: no product state change reported, nothing posted");
         }
 
         super.onStop();
@@ -208,6 +241,7 @@
      *
      */
     private void refreshPageAt(int index){
+        Log.d(TAG, "refreshPageAt: reloading page " + index);
         Loadable fragment = (Loadable)fragments.get(index);
         fragment.lazyLoad();
     }
@@ -229,7 +263,10 @@
     private void reloadIfNotEmpty(List data){
 
         if(!CollectionUtils.isEmpty(data)){
+            Log.d(TAG, "save_news_cate_success: " + data.size() + " categories saved, reloading");
             loadCategories();
+        }else{
+            Log.d(TAG, "save_news_cate_success: ignored, list is " + (data == null ? "null" : "empty"));
         }
     }
 
@@ -242,10 +279,13 @@
         // Guards against toggling before any categories are shown, when fragments is empty, and
         // against an old index after a reload with fewer categories.
         if(currentPage >= fragments.size()){
+            Log.w(TAG, "toggleSortMode: skipped, currentPage " + currentPage + " but only "
+                    + fragments.size() + " pages");
             return;
         }
 
         editMode = !editMode;
+        Log.d(TAG, "toggleSortMode: editMode=" + editMode + " on page " + currentPage);
 
         setRightText(editMode?R.string.finish:R.string.sort);
 
@@ -258,7 +298,27 @@
      * 记录产品状态是否有变化
      */
     private void onProStateChanged(Boolean hasChanged){
+        Log.d(TAG, "onProStateChanged: " + hasChanged);
         proStateChanged=hasChanged;
+    }
+
+    /**
+     * One-line summary of a category list for the log, as count and id:name pairs.
+     */
+    private String describeCategories(List<NewsCategory> data){
+        if(data == null){
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.size()).append(" categories [");
+        for (int i = 0; i < data.size(); i++) {
+            NewsCategory category = data.get(i);
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(category.id).append(':').append(category.name);
+        }
+        return sb.append(']').toString();
     }
 
     private void loadCategories(){
@@ -274,6 +334,9 @@
                     showCategories(result.results);
                 }else{
 
+                    Log.w(TAG, "loadCategories: not shown, success=" + result.success()
+                            + ", results=" + (result.results == null ? "null" : String.valueOf(result.results.size()))
+                            + ", msg=" + result.getMsg());
                     StoreProActivity.this.showToast(result.getMsg());
                 }
             }
